When a service implementation throws from subscribeToChanges, renewSubscription, cancelSubscription or changeActivityAccessLevel, the processor writes no reply at all. The exception just escapes the dispatcher. Meanwhile the client has already sent its request and sits blocked waiting for an answer that never comes.

Every two-way call should always be answered. If the implementation fails, the client should receive an application exception marked as an internal error, naming the method, so the caller can react instead of hanging. The one-way getCurrentActivities has no reply to carry anything and should keep its present behaviour.

The method-by-method dispatch is also a long hand-repeated chain. It should be organised so the answer-or-fail rule lives in one place and holds for every two-way method.

Today `processMessage` is one long `if`/`else` chain keyed on `msg.name`. Each two-way branch reads its `_args` struct and then calls `readMessageEnd`. It builds a `_result`, stores the implementation's return value in it, and only then writes a type 2 message carrying the saved `seqid`. The shared flush at the bottom of the `try` pushes that reply out. The only handler around all of this is `catch (TProtocolException e)`.

So if `iface.subscribeToChanges` or any other two-way implementation throws a `RuntimeException` or a plain `TException`, nothing has been written to `oprot` yet. The exception leaves `processMessage` entirely. The file's own comments admit this in two places: on the one-way branch ("only TProtocolException is caught below") and on `cancelSubscription` ("if it throws, no reply is sent for this request").

On the other side, every two-way method of `Client` calls `inputProtocol.readMessageBegin()` right after flushing and blocks there. The reply it waits for is never produced. At best the caller hangs until the transport times out or the connection drops. Depending on how the server loop treats an escaped exception, the connection may also be torn down for everyone sharing it.

Take a concrete case. A client sends `subscribeToChanges` with seqid 4, and the implementation throws `IllegalStateException`. Under the present lines nothing is written for seqid 4. The exception propagates out of `processMessage`, and the client stays in `readMessageBegin`.

Under the new lines the request is fully read, the implementation's exception is caught, and a type 3 message named `subscribeToChanges` with seqid 4 goes out and is flushed. Its body is a `TApplicationException` with code `INTERNAL_ERROR` and the text "Internal error processing subscribeToChanges". The client's existing `msg.type == 3` check runs before the sequence check. It reads that body and its message end, then throws it to the caller. Nothing on the client side needs to change. That path already exists because the unknown-method reply uses it.

I could patch this by wrapping each of the four `iface` calls in the chain with its own `try`/`catch`. But that copies the same exception-writing lines four times into a chain that is already four near-identical blocks. The next method added would have to remember to do the same.

The chain's shape already suggests the cleaner structure. Every branch does the same five steps with different types:
- read args
- end the message
- call the implementation
- wrap the result
- write a type 2 reply

So I factor the steps into a small generic handler, `ProcessFunction<A, R>`, with one subclass per method. The handler's final `process` method owns the sequence, including the new failure path, so the rule lives in exactly one place.

`Processor` then builds a map from method name to handler in its constructor. `processMessage` becomes a lookup plus the unknown-method fallback. The map is wrapped unmodifiable because nothing should change it after construction.

The handlers take `iface` as a parameter at call time rather than capturing it. `Processor.iface` is a public mutable field, and today each dispatch uses whatever it holds at that moment; the new code keeps that. The handler classes and `ProcessFunction` are private to `Processor`. They are an internal way of organising dispatch, and I don't want to add public API surface to a class other code constructs. `Processor`'s constructor signature, its `iface` field, `process` and `processMessage` keep their signatures.

Name matching stays exact. `HashMap.get` on the header's name behaves like the old `equals` chain. A request named "SubscribeToChanges" finds no handler and gets the same UNKNOWN_METHOD reply as before: arguments skipped as one struct, `readMessageEnd`, then a type 3 message with the caller's seqid and "Invalid method name: 'SubscribeToChanges'". That reply now goes through a small `writeException` helper that also flushes. Before, it relied on the shared flush at the end of the `try`, so the bytes on the wire are the same.

The one-way `getCurrentActivities` needs a deliberate decision. No reply can carry an exception, and the client never reads one. Writing a type 3 message there would inject an unsolicited message into the client's input stream and desynchronise the next two-way call. So for one-way handlers, `process` calls the implementation outside the new catch.

Any exception then still propagates out of `processMessage` exactly as now. A `TProtocolException` from it still lands in the existing protocol-error catch, since that catch is unchanged. I state this on the Iface doc for `getCurrentActivities` so implementers know.

For two-way methods I catch `Exception` around the `getResult` call only. `readArgs` stays outside it, so a malformed request still throws `TProtocolException` into the existing catch, which calls `readMessageEnd`, writes `PROTOCOL_ERROR` and returns false, as today. Writing the result also stays outside the new catch, so a failure mid-write still propagates the way it does now. Catching during a write would risk emitting a second message after a partial first one.

There is one behavioural difference I accept. If an implementation itself throws a `TProtocolException` from a two-way method, today it is misreported as `PROTOCOL_ERROR`, with a second `readMessageEnd` on an input already past its message end, and `processMessage` returns false. After the change it is reported as `INTERNAL_ERROR` and `processMessage` returns true. That is more accurate: the protocol was fine, and the implementation failed.

I also keep the error text to the method name rather than `e.getMessage()`. Internal exception messages don't belong on the wire to clients, and the name is enough to correlate with server-side diagnostics.

The return value of `processMessage` keeps its meaning. It is true whenever the message was handled and answered, which now includes a failing two-way implementation answered with INTERNAL_ERROR. It is false only for the protocol-error path. I adjust its doc comment accordingly.

Several comments become stale or incomplete and need mending:
- The file header should say the processor still answers when the implementation throws.
- The `Iface` doc should say the same for two-way methods.
- The client's comments on the type 3 branch and on `cancelSubscription` should mention that implementation failures arrive as INTERNAL_ERROR.

The per-branch comments from the old chain move into the handlers where they still apply, such as the null-success note for `subscribeToChanges` and the enum note for `changeActivityAccessLevel`. The comments that described the missing reply disappear because they are no longer true. The `java.util` imports for `Map`, `HashMap` and `Collections` are the only new dependencies.

Tests should pin down the following, each against an in-memory transport pair:
- For each of the four two-way methods, an implementation that throws yields exactly one type 3 message with the request's seqid and method name and code INTERNAL_ERROR. A `Client` reading it throws `TApplicationException` with that type, and the next call on the same client succeeds with the right sequence number.
- A one-way `getCurrentActivities` whose implementation throws writes nothing to the output and lets the exception escape.
- Unknown names, including a case variant, still get UNKNOWN_METHOD.
- A truncated args struct still yields PROTOCOL_ERROR and a false return.
- Successful calls produce byte-identical replies to the old dispatcher.

@@ -7,6 +7,9 @@
  * and type codes in each pair must agree on both sides. getCurrentActivities is sent without
  * waiting for an answer. Every other client call is matched to its reply by a sequence counter
  * shared across all methods of one Client, so one Client must carry only one call at a time.
+ * When the service implementation throws from a two-way method, the processor still answers the
+ * call with an INTERNAL_ERROR application exception, so the waiting client is released instead of
+ * blocking on a reply that never comes.
  */
 package com.zalsalia.cymeren.service.activity;
 
@@ -32,6 +35,9 @@
 import util.MessageBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Thrift client, processor and argument/result structs of the activity provider service.
@@ -42,13 +48,17 @@
     /**
      * Operations offered by the service; Client implements them as remote calls, and Processor
      * invokes an implementation of them for each decoded request, writing the return value back as
-     * the reply.
+     * the reply. If an implementation of a two-way method throws, Processor writes an
+     * INTERNAL_ERROR application exception as the reply instead, which Client rethrows as a
+     * TApplicationException.
      */
     public interface Iface {
 
         /**
          * Client returns as soon as the request is flushed, so neither a result nor a service-side
-         * exception ever reaches the caller of this method.
+         * exception ever reaches the caller of this method. On the service side, an exception
+         * thrown by an implementation of this method propagates out of Processor.processMessage,
+         * since there is no reply that could carry it.
          */
         public void getCurrentActivities(DeviceCallback2 callback) throws TException;
 
@@ -147,7 +157,9 @@
             // the input, which is why calls on one Client must not overlap.
             TMessage msg = inputProtocol.readMessageBegin();
             // Type 3 means the server answered with an application exception; its body and message
-            // end are read before rethrowing, so the input is positioned for the next call.
+            // end are read before rethrowing, so the input is positioned for the next call. A
+            // failure inside the service implementation arrives this way too, with code
+            // INTERNAL_ERROR.
             if (msg.type == 3) {
                 TApplicationException x = TApplicationException.readFrom(inputProtocol);
                 inputProtocol.readMessageEnd();
@@ -200,7 +212,8 @@
         @Override
         public void cancelSubscription(String subscriptionId) throws TException {
             // Although it returns nothing, this call still waits for a reply, so a server-side
-            // application exception or a sequence mismatch still reaches the caller.
+            // application exception, including the INTERNAL_ERROR sent when the implementation
+            // throws, or a sequence mismatch still reaches the caller.
             outputProtocol.writeMessageBegin(new TMessage("cancelSubscription", (byte) 1, ++seqid));
             cancelSubscription_args args = new cancelSubscription_args();
             args.subscriptionId = subscriptionId;
@@ -258,18 +271,36 @@
 
     }
     /**
-     * Server-side dispatcher: reads one message header, picks the branch by the method-name
-     * string, decodes that method's arguments, calls iface and, for two-way methods, writes a type
-     * 2 reply carrying the request's sequence number.
+     * Server-side dispatcher: reads one message header, looks up the handler registered for the
+     * method-name string, decodes that method's arguments, calls iface and, for two-way methods,
+     * writes a type 2 reply carrying the request's sequence number, or a type 3 reply with code
+     * INTERNAL_ERROR when iface throws.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         /**
          * Target of every dispatched call, assigned by the constructor.
          */
         public Iface iface;
+
+        /**
+         * One handler per method of Iface, keyed by the exact method name carried in the message
+         * header. Built once by the constructor and not modified afterwards.
+         */
+        private final Map<String, ProcessFunction<?, ?>> processMap;
 
         public Processor(Iface iface) {
             this.iface = iface;
+            Map<String, ProcessFunction<?, ?>> map = new HashMap<String, ProcessFunction<?, ?>>();
+            register(map, new getCurrentActivities());
+            register(map, new subscribeToChanges());
+            register(map, new renewSubscription());
+            register(map, new cancelSubscription());
+            register(map, new changeActivityAccessLevel());
+            this.processMap = Collections.unmodifiableMap(map);
+        }
+
+        private static void register(Map<String, ProcessFunction<?, ?>> map, ProcessFunction<?, ?> function) {
+            map.put(function.methodName, function);
         }
 
         public void process(TProtocol iprot, TProtocol oprot) throws TException {
@@ -278,8 +309,9 @@
         }
 
         /**
-         * Returns true once a message has been handled, including an unknown method answered with
-         * an exception, and false when a protocol error was turned into an exception reply. A
+         * Returns true once a message has been handled, including an unknown method or a failing
+         * two-way implementation answered with an exception, and false when a protocol error was
+         * turned into an exception reply. A
          * header the caller already read may be passed in as msg; it is then used as given and not
          * read again.
          */
@@ -290,69 +322,10 @@
             // Saved before dispatch so the catch block can still tag its reply with the request's
             // number.
             int seqid = msg.seqid;
+            // The lookup is exact, so a name differing only in letter case finds no handler.
+            ProcessFunction<?, ?> function = processMap.get(msg.name);
             try {
-                // Names are compared exactly, so a name differing only in letter case falls
-                // through to the unknown-method branch.
-                if (msg.name.equals("getCurrentActivities")) {
-                    getCurrentActivities_args args = new getCurrentActivities_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    // Any exception thrown by the implementation leaves processMessage unhandled,
-                    // because only TProtocolException is caught below.
-                    iface.getCurrentActivities(args.callback);
-                    // one-way call: no reply is written or flushed
-                    return true;
-                } else 
-                if (msg.name.equals("subscribeToChanges")) {
-                    subscribeToChanges_args args = new subscribeToChanges_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    subscribeToChanges_result result = new subscribeToChanges_result();
-                    // The implementation's return value is stored as is; a null return produces a
-                    // reply without field 0, which a Client of this class reports as
-                    // MISSING_RESULT.
-                    result.success = iface.subscribeToChanges(args.subscriber);
-                    // Reply type 2 echoes the request's seqid, which is the value the client's
-                    // sequence check compares against.
-                    oprot.writeMessageBegin(new TMessage("subscribeToChanges", (byte) 2, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                } else 
-                if (msg.name.equals("renewSubscription")) {
-                    renewSubscription_args args = new renewSubscription_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    renewSubscription_result result = new renewSubscription_result();
-                    result.success = iface.renewSubscription(args.subscriptionId);
-                    oprot.writeMessageBegin(new TMessage("renewSubscription", (byte) 2, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                } else 
-                if (msg.name.equals("cancelSubscription")) {
-                    cancelSubscription_args args = new cancelSubscription_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    cancelSubscription_result result = new cancelSubscription_result();
-                    // Runs before any reply is written, so if it throws, no reply is sent for this
-                    // request.
-                    iface.cancelSubscription(args.subscriptionId);
-                    oprot.writeMessageBegin(new TMessage("cancelSubscription", (byte) 2, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                } else 
-                if (msg.name.equals("changeActivityAccessLevel")) {
-                    changeActivityAccessLevel_args args = new changeActivityAccessLevel_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    changeActivityAccessLevel_result result = new changeActivityAccessLevel_result();
-                    // The returned enum is written as its i32 value; a null return again yields a
-                    // reply without field 0.
-                    result.success = iface.changeActivityAccessLevel(args.requester, args.key, args.newAccessLevel);
-                    oprot.writeMessageBegin(new TMessage("changeActivityAccessLevel", (byte) 2, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                } else 
-                {
+                if (function == null) {
                     // The unread arguments are skipped as one struct so the input reaches the
                     // message boundary before the error reply is written.
                     TProtocolUtil.skip(iprot, (byte) 12, Integer.MAX_VALUE);
@@ -360,19 +333,236 @@
                     TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
                     // Answers with type 3 and the caller's seqid, so a Client receives it as a
                     // thrown TApplicationException with code UNKNOWN_METHOD.
-                    oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
+                    writeException(oprot, msg.name, seqid, x);
+                    return true;
                 }
-                // One flush covers every two-way branch and the unknown-method reply; the one-way
-                // branch has already returned.
-                oprot.getTransport().flush();
-                return true;
+                return function.process(seqid, iprot, oprot, iface);
             } catch (TProtocolException e) {
                 iprot.readMessageEnd();
                 TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
                 MessageBuilder.writeApplicationException(oprot, new TMessage(msg.name, (byte) 3, seqid), x, oprot);
                 return false;
+            }
+        }
+
+        /**
+         * Writes a type 3 reply carrying x under the given name and seqid, then flushes, so the
+         * waiting client is released at once.
+         */
+        private static void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        /**
+         * Handles one method: decodes its _args struct, calls the implementation and, unless the
+         * method is one-way, writes its _result struct as a type 2 reply, or an INTERNAL_ERROR
+         * exception reply when the implementation throws.
+         */
+        private static abstract class ProcessFunction<A, R> {
+            public final String methodName;
+
+            protected ProcessFunction(String methodName) {
+                this.methodName = methodName;
+            }
+
+            /**
+             * True for a method whose caller waits for no reply; such a method is never answered,
+             * not even when the implementation throws.
+             */
+            protected abstract boolean isOneway();
+
+            protected abstract A readArgs(TProtocol iprot) throws TException;
+
+            /**
+             * Calls the implementation and wraps its return value in the method's _result struct;
+             * returns null for a one-way method.
+             */
+            protected abstract R getResult(Iface iface, A args) throws TException;
+
+            protected abstract void writeResult(R result, TProtocol oprot) throws TException;
+
+            public final boolean process(int seqid, TProtocol iprot, TProtocol oprot, Iface iface) throws TException {
+                A args = readArgs(iprot);
+                iprot.readMessageEnd();
+                if (isOneway()) {
+                    // Exceptions thrown by the implementation propagate to processMessage, where
+                    // only TProtocolException is caught, since there is no reply to carry them.
+                    getResult(iface, args);
+                    // one-way call: no reply is written or flushed
+                    return true;
+                }
+                R result;
+                try {
+                    result = getResult(iface, args);
+                } catch (Exception e) {
+                    // The request has been read completely, so an exception reply can be written
+                    // at once; without it the client would block waiting for an answer.
+                    TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + methodName);
+                    writeException(oprot, methodName, seqid, x);
+                    return true;
+                }
+                // Reply type 2 echoes the request's seqid, which is the value the client's
+                // sequence check compares against.
+                oprot.writeMessageBegin(new TMessage(methodName, (byte) 2, seqid));
+                writeResult(result, oprot);
+                oprot.writeMessageEnd();
+                oprot.getTransport().flush();
+                return true;
+            }
+        }
+
+        private static class getCurrentActivities extends ProcessFunction<getCurrentActivities_args, Void> {
+            getCurrentActivities() {
+                super("getCurrentActivities");
+            }
+
+            @Override
+            protected boolean isOneway() {
+                return true;
+            }
+
+            @Override
+            protected getCurrentActivities_args readArgs(TProtocol iprot) throws TException {
+                getCurrentActivities_args args = new getCurrentActivities_args();
+                args.read(iprot);
+                return args;
+            }
+
+            @Override
+            protected Void getResult(Iface iface, getCurrentActivities_args args) throws TException {
+                iface.getCurrentActivities(args.callback);
+                return null;
+            }
+
+            @Override
+            protected void writeResult(Void result, TProtocol oprot) throws TException {
+                // never called: a one-way method has no reply
+            }
+        }
+
+        private static class subscribeToChanges extends ProcessFunction<subscribeToChanges_args, subscribeToChanges_result> {
+            subscribeToChanges() {
+                super("subscribeToChanges");
+            }
+
+            @Override
+            protected boolean isOneway() {
+                return false;
+            }
+
+            @Override
+            protected subscribeToChanges_args readArgs(TProtocol iprot) throws TException {
+                subscribeToChanges_args args = new subscribeToChanges_args();
+                args.read(iprot);
+                return args;
+            }
+
+            @Override
+            protected subscribeToChanges_result getResult(Iface iface, subscribeToChanges_args args) throws TException {
+                subscribeToChanges_result result = new subscribeToChanges_result();
+                // The implementation's return value is stored as is; a null return produces a
+                // reply without field 0, which a Client of this class reports as MISSING_RESULT.
+                result.success = iface.subscribeToChanges(args.subscriber);
+                return result;
+            }
+
+            @Override
+            protected void writeResult(subscribeToChanges_result result, TProtocol oprot) throws TException {
+                result.write(oprot);
+            }
+        }
+
+        private static class renewSubscription extends ProcessFunction<renewSubscription_args, renewSubscription_result> {
+            renewSubscription() {
+                super("renewSubscription");
+            }
+
+            @Override
+            protected boolean isOneway() {
+                return false;
+            }
+
+            @Override
+            protected renewSubscription_args readArgs(TProtocol iprot) throws TException {
+                renewSubscription_args args = new renewSubscription_args();
+                args.read(iprot);
+                return args;
+            }
+
+            @Override
+            protected renewSubscription_result getResult(Iface iface, renewSubscription_args args) throws TException {
+                renewSubscription_result result = new renewSubscription_result();
+                result.success = iface.renewSubscription(args.subscriptionId);
+                return result;
+            }
+
+            @Override
+            protected void writeResult(renewSubscription_result result, TProtocol oprot) throws TException {
+                result.write(oprot);
+            }
+        }
+
+        private static class cancelSubscription extends ProcessFunction<cancelSubscription_args, cancelSubscription_result> {
+            cancelSubscription() {
+                super("cancelSubscription");
+            }
+
+            @Override
+            protected boolean isOneway() {
+                return false;
+            }
+
+            @Override
+            protected cancelSubscription_args readArgs(TProtocol iprot) throws TException {
+                cancelSubscription_args args = new cancelSubscription_args();
+                args.read(iprot);
+                return args;
+            }
+
+            @Override
+            protected cancelSubscription_result getResult(Iface iface, cancelSubscription_args args) throws TException {
+                iface.cancelSubscription(args.subscriptionId);
+                return new cancelSubscription_result();
+            }
+
+            @Override
+            protected void writeResult(cancelSubscription_result result, TProtocol oprot) throws TException {
+                result.write(oprot);
+            }
+        }
+
+        private static class changeActivityAccessLevel extends ProcessFunction<changeActivityAccessLevel_args, changeActivityAccessLevel_result> {
+            changeActivityAccessLevel() {
+                super("changeActivityAccessLevel");
+            }
+
+            @Override
+            protected boolean isOneway() {
+                return false;
+            }
+
+            @Override
+            protected changeActivityAccessLevel_args readArgs(TProtocol iprot) throws TException {
+                changeActivityAccessLevel_args args = new changeActivityAccessLevel_args();
+                args.read(iprot);
+                return args;
+            }
+
+            @Override
+            protected changeActivityAccessLevel_result getResult(Iface iface, changeActivityAccessLevel_args args) throws TException {
+                changeActivityAccessLevel_result result = new changeActivityAccessLevel_result();
+                // The returned enum is written as its i32 value; a null return yields a reply
+                // without field 0.
+                result.success = iface.changeActivityAccessLevel(args.requester, args.key, args.newAccessLevel);
+                return result;
+            }
+
+            @Override
+            protected void writeResult(changeActivityAccessLevel_result result, TProtocol oprot) throws TException {
+                result.write(oprot);
             }
         }
 
